The Navigate tests can pass while the host misbehaves. They would accept a push that opens a different screen or opens two, and a host that holds an extra fragment. They would also accept a result that reaches push's listener while the screen is still open, or twice on backing out, and a back key that still calls a cleared back listener. Make the tests fail in each of these cases, and when a host started from the fragment class alone is already closing. Every existing check must stay, so that a green run can be trusted.

The weakness here is in the logic of the tests, not in their coverage on paper. Each scenario is exercised, but several conclusions are drawn from less evidence than they need. In three places the code takes the first item of something and never asks how many items there are, or whether the item is the right one. A wrong host can pass through those gaps.

The clearest case is `started()`. It takes the next intent recorded on the caller and hands it to `Robolectric.buildActivity(Navigate.class, intent)`. The class being built comes from the first argument, so the test always gets a `Navigate`, whatever the intent names as its target. Suppose `push` built an intent for some other activity but kept the same extras. Today the helper still builds `Navigate` from those extras and the assertions that follow most likely pass, although on a device the user would land on the wrong screen. With the new lines, the class name in the intent's component is compared with `Navigate.class.getName()`, and the test stops there.

The same helper also ignores anything recorded after the first intent. A `push` that started the host twice would leave a second intent in the queue, and nothing looks at it. Since `getNextStartedActivity` consumes what it returns, asking once more and expecting null is a cheap way to say that one push opens one screen. It fits the existing rule that `started()` is called once, right after each push.

`hosted()` has a comment admitting that index 0 relies on the host holding just one fragment, but the code does not enforce that. If the host added the fragment twice, the list would have two entries, `get(0)` would still be an instance of the expected class, and the duplicate would go unnoticed. Checking that the size is 1 before reading index 0 turns the assumption into a condition, and every test that uses the helper gets it without further work.

The listener checks have a subtler problem, which is about when the call happens. In the back key test, the final check is `assertEquals(0, results.get(0).length)`. Take a host that wrongly runs push's listener with an empty array on the first back press, the one the back listener is meant to take, and again when it really finishes. `results` then holds two empty arrays. Index 0 has length 0, so the present line passes. Under the new lines, the check after the first press expects 0 calls and finds 1, so the failure appears at the moment the mistake is made.

The pop test is better off, because it already expects one entry holding "saved" and 2. It still does not establish that the list was empty and the host open before `pop` was called. A host that was already finishing would satisfy `isFinishing()` afterwards without `pop` having done anything about it. I want both tests to describe the same pair of states: open with nothing handed back, then closing with exactly one result.

That is why I put the two states into small helpers, `assertOpen` and `assertClosed`, rather than scattering size checks through the tests. The finishing flag and the number of listener calls belong together, and checking one without the other is how the gap arose. The expected values are varargs, so the pop case passes "saved" and 2, while the backing out case passes nothing and gets an empty array to compare against. `assertArrayEquals` then covers both the length and the contents, so the old zero length check is kept in a stronger form.

I considered simply adding a size check beside the last `results.get(0)`. That would catch the double call, but it would report it only at the end, and it would miss a host that calls early and then stays silent on finishing, since the count would again be 1. Checking the count at each step is what separates those two failures from correct behaviour.

The back listener needs one more look after it is cleared. Today `backs` is checked only after the first press. If `setListener(null)` were ignored for the callback but the host finished anyway, `backs` would hold two entries and nobody would notice. Repeating the expectation of one entry after the second press pins down that clearing the listener really disconnects it. The same test also never confirms which fragment is hosted, so I route it through `hosted()` as well, which brings in the single fragment check.

Two smaller points complete this. `Navigate.getInstance(fragment)` is judged only by its arguments, so a different host carrying equal arguments would do; `assertSame` against the `navigate` under test settles the identity, and the argument check stays. For the host started from the fragment class alone, I add that it is not finishing. A host that gave up for want of a push could still have its fragment attached and an empty argument array when the test looks.

All of this rests on the behaviour the tests already describe, but I should be honest that the new assertions ask more of `Navigate` than the old ones. It should hold exactly one fragment in its support fragment manager and name itself explicitly in the intent. Both are probably so, given the comments here, but running the class has to confirm it. If one fails, I would look at the host first and not relax the assertion.

I deliberately leave one thing alone: pressing back on the host that was started without a push. There is no listener in that case, and these tests do not state what should happen, so asserting an outcome would be inventing a requirement. The opening comment of the class does need a sentence on what the helpers now guarantee, and the comment on `hosted()` should say that the count is checked, not merely relied on.

@@ -4,13 +4,18 @@
  * hosted fragment from Navigate's fragment manager. The tests check the arguments and the
  * annotation-driven toolbar (a title, or a hidden bar), and that pop or the back key finish the
  * host and deliver values to push's listener. A bare intent carrying only the FRAGMENT class name
- * is also checked.
+ * is also checked. The helpers refuse what a look at the first entry alone would let through: a
+ * push that opens another activity or more than one, a host with more than one fragment, and a
+ * listener that runs while the host is open or more than once when it closes.
  */
 package com.garsarix.garsarix.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +65,45 @@
 
     /**
      * Consumes the intent that push recorded on the caller, so call it once, right after each
-     * push.
+     * push. The test names the class to build itself, so the intent's own target is checked here,
+     * and so is that push started nothing else.
      */
     private Navigate started() {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("push started no activity", intent);
+        assertNotNull("push named no activity class", intent.getComponent());
+        assertEquals(Navigate.class.getName(), intent.getComponent().getClassName());
+        assertNull("push started a second activity", shadowOf(caller).getNextStartedActivity());
         return Robolectric.buildActivity(Navigate.class, intent).setup().get();
     }
 
     /**
-     * Index 0 relies on the host holding just the one fragment push asked for.
+     * Index 0 is the fragment asked for only if the host holds no other, so the count is checked
+     * first.
      */
     private static Fragment hosted(Navigate navigate) {
-        return navigate.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = navigate.getSupportFragmentManager().getFragments();
+        assertEquals("fragments in the host", 1, fragments.size());
+        return fragments.get(0);
+    }
+
+    /**
+     * While the host is open, push's listener must not have run: an early call would leave an entry
+     * that could later pass for the result of closing.
+     */
+    private static void assertOpen(Navigate navigate, List<Object[]> results) {
+        assertFalse("the host is closing", navigate.isFinishing());
+        assertEquals("listener calls while the host is open", 0, results.size());
+    }
+
+    /**
+     * Closing the host must run push's listener exactly once with these values. Giving no values
+     * expects an empty array, not null.
+     */
+    private static void assertClosed(Navigate navigate, List<Object[]> results, Object... values) {
+        assertTrue("the host is still open", navigate.isFinishing());
+        assertEquals("listener calls once the host closes", 1, results.size());
+        assertArrayEquals(values, results.get(0));
     }
 
     @Test
@@ -85,16 +117,15 @@
 
         assertTrue(fragment instanceof TitledFragment);
         // getInstance goes from the fragment back to its host Navigate.
+        assertSame(navigate, Navigate.getInstance(fragment));
         assertArrayEquals(new Object[]{"id", 7}, Navigate.getInstance(fragment).getArgs());
         assertEquals("选择", navigate.getBar().getTitle().getText().toString());
+        assertOpen(navigate, results);
 
         // pop takes the fragment, not the host; the values given here reach results::add as one
         // array.
         Navigate.pop(fragment, "saved", 2);
-        assertTrue(navigate.isFinishing());
-        // One entry shows the listener ran exactly once for this pop.
-        assertEquals(1, results.size());
-        assertArrayEquals(new Object[]{"saved", 2}, results.get(0));
+        assertClosed(navigate, results, "saved", 2);
     }
 
     @Test
@@ -103,6 +134,8 @@
         // With no trailing values, getArgs is an empty array, not null.
         Navigate.push(caller, BareFragment.class, results::add);
         Navigate navigate = started();
+        assertTrue(hosted(navigate) instanceof BareFragment);
+        assertOpen(navigate, results);
         assertEquals(View.GONE, navigate.getBar().getVisibility());
         assertEquals(0, navigate.getArgs().length);
 
@@ -111,14 +144,16 @@
         navigate.setListener(() -> backs.add("back"));
         navigate.onBackPressed();
         assertEquals(1, backs.size());
-        assertFalse(navigate.isFinishing());
+        // A back key the screen took must not reach push's listener either.
+        assertOpen(navigate, results);
 
         // With the listener cleared, back finishes the host, and push's listener receives an empty
         // array.
         navigate.setListener(null);
         navigate.onBackPressed();
-        assertTrue(navigate.isFinishing());
-        assertEquals(0, results.get(0).length);
+        assertClosed(navigate, results);
+        // Still the one entry from the first press: the cleared listener heard nothing of this one.
+        assertEquals(1, backs.size());
     }
 
     @Test
@@ -127,6 +162,8 @@
         // the class.
         Intent intent = new Intent(caller, Navigate.class).putExtra(Navigate.FRAGMENT, BareFragment.class.getName());
         Navigate navigate = Robolectric.buildActivity(Navigate.class, intent).setup().get();
+        // The missing push must not make the host close itself.
+        assertFalse(navigate.isFinishing());
         assertTrue(hosted(navigate) instanceof BareFragment);
         assertEquals(0, navigate.getArgs().length);
     }
